The interest-mate recommendations never show more than four users. When the list handed to the adapter is longer, everyone after the fourth is loaded and then silently ignored, so good matches are lost. The screen should be able to ask for the next group of users from the same list, going round to the beginning when the end is reached, and to find out whether there is anyone else to show. A newly supplied list should start from its first user. Screens that never ask for another group must look and behave exactly as they do today.

The adapter takes a whole list of users through `setUserList`, but `getItemCount` answers with the list size only up to 4 and with 4 for anything longer. Both `onBindViewHolder` and `getItemViewType` read `mUserList.get(position)` directly, so row numbers and list indexes are the same thing. Together these mean that index 4 and above can never reach a row. The comment in `getItemCount` says as much: users after the fourth are never bound.

The cap itself looks deliberate, since this is a small recommendation block, so I do not want to lift it or make it larger. What is missing is a way to move the four-row window along the list. Today a screen could only imitate that by slicing the list itself and calling `setUserList` with each slice, which would spread knowledge of the number four outside the class that owns it. It seems better for the adapter to remember where the current batch starts.

So I add an `mBatchStart` field, name the cap `MAX_SHOW_COUNT`, and route every read of a row's user through one small helper, `getUser`. The helper turns a row position into a list index by adding the start and taking the remainder by the list size. `onBindViewHolder` then looks the user up once and uses that same object for `bindData`, the type check, the photo and the uid tag, so a card cannot show one person and open another. `getItemViewType` has to use the same helper, otherwise a placeholder layout could be chosen for a row that holds a real user, or the reverse.

The choice that needs some thought is what happens at the end of the list. One option is to show a short last batch; with 7 users the second batch would have only three rows, and the block would shrink and grow as the user moves through it. Wrapping round avoids that: the count depends only on the list size, and a longer list always fills four rows. The price is that some users appear again before everybody has had an equal turn, which I find acceptable for recommendations.

Take 7 users, indexes 0 to 6. Under the present lines the count is 4 and the rows hold indexes 0, 1, 2 and 3, with no way to see 4, 5 and 6. Under the new lines the first batch is the same. After one call to `showNextBatch` the start becomes 4 and the rows hold 4, 5, 6 and 0; after a second call the start is 8 % 7, which is 1, and the rows hold 1, 2, 3 and 4. With 3 users the count is 3 both before and after the change, and a call to `showNextBatch` returns false and leaves the rows alone.

A screen that offers a control for this has to know whether the control makes sense, so `hasNextBatch` is true only when the list exists and holds more than four users. `showNextBatch` relies on the same check, returns false when everyone is already shown, and otherwise moves the start and calls `notifyDataSetChanged`. A full refresh fits here, because every row changes its user and may change its view type as well.

`setUserList` must put the start back to 0. Without that, a fresh list would open in the middle simply because the previous one had been moved along. It still does not notify by itself, so the caller's duty there stays as it is. `RecommendFragment` creates the adapter with its activity and hands over its data through `setUserList`; both calls keep their signatures, and since the start stays 0 until somebody asks for another batch, that screen gets the rows it gets now.

`getUserList` returns the live list, so a caller can shorten it behind the adapter's back. Suppose the start is 4 and the list shrinks to 3 users: a plain sum would ask for index 4 and fail, while the remainder gives 1, 2 and 0, so each of the three still appears once. An empty list gives a count of 0, so no row should reach the helper and divide by zero. I also note on `getUserList` that its indexes stop matching the rows once the batch has moved, because a caller could otherwise assume they do.

Placeholder users, those with a nonzero type, take part in the rotation like anyone else. The adapter does not filter them today, and I do not want moving to the next batch to introduce a different rule about who counts.

A test should pin the 7-user sequence above through `getItemViewType`, with one nonzero type at index 4 so that row 0 changes its layout after the first move. It should also check that exactly 4 users give no next batch, that a null list gives a count of 0 and a false answer, and that a new list after a move starts from its first user. The control that calls `showNextBatch` still has to be added on the screen side.

@@ -1,6 +1,7 @@
 /*
- * Shows at most four recommended users with shared interests in a RecyclerView, each either a
- * placeholder row or a user card. A user's type field picks the row: nonzero gives the
+ * Shows at most four recommended users with shared interests at a time in a RecyclerView, each
+ * either a placeholder row or a user card. showNextBatch moves on to the next four users of a
+ * longer list. A user's type field picks the row: nonzero gives the
  * empty-interest placeholder and zero gives a card. ViewHolder.bindData fills the name, gender
  * icon, school line, first recommendation text and video badge. onBindViewHolder then adds the
  * resized photo and a click that opens the user's homepage and records a stat event. Photo sizes
@@ -37,7 +38,12 @@
 
 public class InterestMateAdapter extends RecyclerView.Adapter<InterestMateAdapter.ViewHolder>{
 
+    /** Most users shown at a time. */
+    private static final int MAX_SHOW_COUNT = 4;
+
     private List<User>       mUserList;
+    // Index in mUserList of the user on the first row; 0 until showNextBatch moves it.
+    private int              mBatchStart;
     private RequestManager   mRequestManager;
     private Activity         mActivity;
     private final int        mImgWidht;
@@ -166,33 +172,35 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // bindData runs for every row, but placeholder rows return before the photo, tag and click
         // listener are set.
-        holder.bindData(mUserList.get(position));
-        if(mUserList.get(position).getType() != 0) {
+        User user = getUser(position);
+        holder.bindData(user);
+        if(user.getType() != 0) {
             return;
         }
 
         // The head URL is resized to the card photo size computed in the constructor.
-        String photo = ImageUtils.getResizeUrl(mUserList.get(position).getHead(),mImgWidht,mImgHeight);
+        String photo = ImageUtils.getResizeUrl(user.getHead(),mImgWidht,mImgHeight);
         ImageLoader.loadUpRoundImage2(mRequestManager, photo, Color.TRANSPARENT, holder.mImgPhoto);
 
-        holder.mRlRoot.setTag(mUserList.get(position).getUid());
+        holder.mRlRoot.setTag(user.getUid());
         holder.mRlRoot.setOnClickListener(mHeaderClickListener);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mUserList.get(position).getType() != 0 ? R.layout.layout_recommend_item_empty_interest : R.layout.item_layout_schoolmate_recommend;
+        return getUser(position).getType() != 0 ? R.layout.layout_recommend_item_empty_interest : R.layout.item_layout_schoolmate_recommend;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at four, e.g. 7 users show 4 rows and 3 users show 3; users after the
-        // fourth are never bound.
-        return mUserList == null ? 0 : mUserList.size() <=4 ? mUserList.size() : 4;
+        // Caps the count at one batch, e.g. 7 users show 4 rows and 3 users show 3; users after the
+        // fourth are reached through showNextBatch.
+        return mUserList == null ? 0 : Math.min(mUserList.size(), MAX_SHOW_COUNT);
     }
 
     /**
      * Returns the list the adapter binds from, not a copy, so edits through it affect later binds.
+     * Its indexes no longer match the row positions once showNextBatch has moved on.
      */
     public List<User> getUserList() {
         return mUserList;
@@ -200,5 +208,36 @@
 
     public void setUserList(List<User> userList) {
         this.mUserList = userList;
+        // A new list is shown from its first user again.
+        this.mBatchStart = 0;
+    }
+
+    /**
+     * Tells whether the list holds more users than one batch can show.
+     */
+    public boolean hasNextBatch() {
+        return mUserList != null && mUserList.size() > MAX_SHOW_COUNT;
+    }
+
+    /**
+     * Shows the next batch of users and refreshes the rows. The list wraps round at its end, so a
+     * batch is always full, e.g. 7 users show indexes 0-3 first and then 4, 5, 6 and 0.
+     *
+     * @return false if all users are already shown, in which case the rows stay as they are
+     */
+    public boolean showNextBatch() {
+        if(!hasNextBatch()) {
+            return false;
+        }
+        mBatchStart = (mBatchStart + MAX_SHOW_COUNT) % mUserList.size();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the user on the given row of the current batch.
+     */
+    private User getUser(int position) {
+        return mUserList.get((mBatchStart + position) % mUserList.size());
     }
 }
